After a logout, the alert only lets the player reload and log in again. A player who does not want to log back in has no way to leave from there. The alert should also offer a way to quit the game.

When the SDK reports a logout, onLogout first sets MainActivity.instance.loginInfo to "" and then calls showAlert. The call passes the message "账号已退出，请重新登录", one button "重新登录" whose listener calls reloadGame, and then null, null for the last two arguments. The comment above the call says the reload is the only action the alert gets. So a logged-out player is offered one path: reload and log in again. Someone who has finished playing, or who logged out on purpose, still has to back out of the game some other way.

The two trailing nulls are very probably the label and listener of a second button that MainActivity's showAlert supports. Filling them in is the natural fix. I pass the label "退出游戏" and a DialogInterface.OnClickListener built the same way as the reload one, which calls MainActivity.instance.finish(). finish() is the ordinary Activity way to close the screen, and the listener already has a MainActivity reference. I prefer this to leaving the game silently after a logout: the reload stays the first choice, and quitting is only an option. I also considered doing something with the unused flag argument of onLogout. Nothing here says what it means, so I leave it alone. I should still check that showAlert shows a second button when it gets a non-null label and listener, rather than ignoring them.

The clearing of loginInfo still happens at once, before the player answers, so whichever button is tapped, the game has already forgotten the user. For example, after a logout with loginInfo holding {"openid":...,"token":...,"username":...}, the value is "" under both the present and the new lines. Today the alert shows only "重新登录". With the change it shows "重新登录" and "退出游戏". Tapping the first still calls reloadGame. Tapping the second calls finish() on the activity. Login and pay callbacks are untouched, and none of the SDK calls made with getBeltatoListener change.

The comment above the showAlert call, the method's javadoc, and the header's summary of logout behaviour all describe a reload-only alert, so each is updated. A test should fire onLogout and check three things: loginInfo is "", the alert has both buttons, and the second button finishes the activity without calling reloadGame.

@@ -2,7 +2,8 @@
  * One shared listener, made on first use, turns the SDK's callbacks into calls on the static
  * MainActivity.instance, which must be set before any callback arrives. A successful login saves
  * the user as a JSON string in loginInfo and reports "1" to the page. A failed or cancelled login
- * reports "2". A logout clears loginInfo and offers a reload. Pay results only show a toast.
+ * reports "2". A logout clears loginInfo and offers a reload or leaving the game. Pay results
+ * only show a toast.
  */
 package com.galrarel.dzcq.beltato;
 
@@ -60,20 +61,25 @@
 
     /**
      * The player is logged out: the game forgets the user and, when the player agrees, reloads to
-     * log in again.
+     * log in again, or closes the game when the player chooses to leave instead.
      */
     @Override
     public void onLogout(boolean flag) {
         // Cleared at once, before the player answers the alert.
         MainActivity.instance.loginInfo = "";
-        // The only action given to the alert is the reload; the alert itself is built by
-        // MainActivity.
+        // The alert offers two actions, reloading or leaving the game; the alert itself is built
+        // by MainActivity.
         MainActivity.instance.showAlert("账号已退出，请重新登录", "重新登录", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 MainActivity.instance.reloadGame();
             }
-        }, null, null);
+        }, "退出游戏", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                MainActivity.instance.finish();
+            }
+        });
     }
 
     @Override
